Preferences can be read out of a store in one call, but nothing writes such a map back. getAll hands over a map with a wildcard value type and leaves each caller to cast every entry and pick the right typed put, which makes backup, restore and moving between stores repetitive and error-prone.

Callers should be able to write a whole map in one call, plainly or with the commit behaviour, or replace a store's contents with it, with or without naming a store. A map holding an unsupported value, null included, must be refused with IllegalArgumentException before anything is written or cleared.

The facade is lopsided around getAll. Both of its overloads return Map<String, ?>, and the comment above them says outright that callers must cast entries themselves. That is tolerable for someone who wants to look at one value, but it is poor support for someone who wants to take everything and put it somewhere else. The information needed to choose the right writer is present in each value's runtime class, yet the facade gives no help in using it.

Take a map with "volume" mapped to the Integer 7 and "name" mapped to the String "a". Today getAll can return those two entries, and to get them into another store the caller has to loop, test each value's class, cast it, and call putInt for the first and putString for the second. With the new putAll, passing that map and the target store performs exactly those two calls, in the order in which the map iterates.

I want three operations and no more. putAll writes entries over whatever is there, putAllCommit does the same through the Commit writers with the blocking flag, and replaceAll clears first and then writes. The first two cover moving and merging; the third covers restoring a snapshot, where keys created after the snapshot should go away. Each gets an explicit-store form and a key-only form, because that is how getAll and clear are already shaped.

The key-only forms call currentStore once and hand the result to the explicit form. For a batch this matters more than for a single put. If the store were resolved per entry, a setStore call from elsewhere in the middle of the loop could split one map over two stores. Resolving it once at the start means that every entry, and the clear in replaceAll, goes to the same store.

The obvious alternative is a putAll on PreferenceStore itself, with the facade only forwarding. That would keep the facade thinner, but it means changing another class's contract, and nothing in the work needs that: the typed writers here already do everything required per entry. Dispatching by type in the facade is self-contained. If the store later gains a bulk write, these methods can probably forward to it without their callers noticing.

Another alternative is to return something typed from getAll. I reject it, because that return type is public and callers may depend on it, and a typed wrapper would still not write anything. So getAll keeps its signature and body, and only its comment grows a sentence pointing to the way back.

The part that deserves care is failure. A Map<String, ?> can hold anything, so a loop that dispatches as it goes could write three entries, meet a Double, and throw with the target half filled. I therefore validate the whole map first and build a copy, and only then touch the store. For a map with "ratio" mapped to the Double 0.5, checkedCopy throws IllegalArgumentException with the text "Unsupported value for key ratio: java.lang.Double", and no put has happened. In replaceAll the same ordering means that clear has not run either.

The copy has a second job. I do not know whether the store's getAll returns a snapshot or a live view, and the comment only says that it is the store's own result. If it is live, then replaceAll(getAll()) without a copy would clear the very map it is about to write from, and putAll onto the same store could modify the map during iteration. Copying up front makes both harmless whichever way the store behaves. I use LinkedHashMap so that the order of the incoming map survives the copy.

String sets need more than an instanceof test, since a Set's element type is not available at run time. If I cast blindly, a set containing the Integer 3 would pass through the facade and surface as a ClassCastException at some later read, far from the mistake. checkedValue walks the elements and builds a fresh HashSet of strings, so a set under "tags" holding "a" and 3 is refused with "Set for key tags holds a non-string element". After that check the unchecked cast in putValue is sound, which is why I am comfortable suppressing the warning on those two helpers only.

Null values need a decision. A null has no class, so there is no way to tell which writer it belongs to, and treating it as a string would be a guess whose effect depends on the store. I refuse it, with "null" in place of the class name in the message. A null element in a set fails the same instanceof test as any other non-string. The single-value putStringSet remains as permissive as it is, passing s along untouched; only the bulk methods check.

That does make one existing comment too broad. The text above putStringSet says that the facade adds no checks on keys or values, which stops being true of the facade as a whole. I narrow it to that method and mention that the map writers do check. The comment at the top of the class also deserves a short paragraph, since these three operations are not plain forwards to one store method.

There are limits I want stated rather than hidden. The batch is a series of separate store calls, not a transaction, so a failure inside the store itself can still leave some entries written, and replaceAll can be interrupted between its clear and its last put. The blocking flag in putAllCommit goes along with each entry, so if the store waits on a blocking commit, the caller probably waits once per key. For large maps that cost should be weighed, and the comments say that the flag applies per entry. I leave out a committing form of replaceAll, because clear takes no blocking flag and the name would promise more than it could deliver.

Existing callers should not notice any of this. The names are new, so they add no overloads to existing methods, and no existing method body changes. The two new imports are standard collection classes.

A test should pin the round trip first: a map with one value of each of the six supported kinds goes through putAll, and each typed method on a recording store receives the matching key and value. It should then check that a map with a valid entry ahead of a Double leaves the store without any call, for putAll, putAllCommit and replaceAll alike, and that null and a mixed set are refused too. For replaceAll I would add a store whose getAll returns its live backing map and assert that the contents survive being replaced with themselves. Finally, the key-only forms should reach the store installed by setStore, and putAllCommit should be seen passing both true and false through to the store.

@@ -5,10 +5,15 @@
  * delegates to the first form. currentStore prefers the store installed through setStore and
  * otherwise falls back to PreferenceStore.defaultInstance(), so setStore must run before the
  * key-only forms if a particular store is wanted.
+ *
+ * putAll, putAllCommit and replaceAll have no single store method behind them. They check the whole
+ * map first and then issue one typed put per entry, all against the same store.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,7 +115,8 @@
     }
 
     /**
-     * The facade adds no checks on keys or values; s goes to the store exactly as given.
+     * No checks are made here on the key or the value; s goes to the store exactly as given. Only
+     * the writers that take a whole map check their values.
      */
     public static void putStringSet(@NonNull String key, Set<String> s) {putStringSet(key, s, currentStore());}
 
@@ -134,6 +140,21 @@
         store.clear();
     }
 
+    /**
+     * Clears the store and then writes the given entries. The map is checked and copied before the
+     * clear, so a refused map leaves the store alone, and a map obtained from getAll on the same
+     * store can be passed. The clear and the puts are separate store calls, not one atomic step.
+     */
+    public static void replaceAll(@NonNull Map<String, ?> values) {replaceAll(values, currentStore());}
+
+    public static void replaceAll(@NonNull Map<String, ?> values, @NonNull PreferenceStore store) {
+        Map<String, Object> checked = checkedCopy(values);
+        clear(store);
+        for (Map.Entry<String, Object> entry : checked.entrySet()) {
+            putValue(entry.getKey(), entry.getValue(), store);
+        }
+    }
+
     public static void putBoolean(@NonNull String key, boolean value) {putBoolean(key, value, currentStore());}
 
     /**
@@ -175,7 +196,8 @@
 
     /**
      * Returns the store's own map result, and the wildcard value type means callers must cast
-     * entries themselves.
+     * entries themselves when reading them. To write the entries back, pass the map to putAll,
+     * putAllCommit or replaceAll, which pick the typed put for each value.
      */
     public static Map<String, ?> getAll() {
         return getAll(currentStore());
@@ -187,6 +209,35 @@
 
     public static Map<String, ?> getAll(@NonNull PreferenceStore store) {
         return store.getAll();
+    }
+
+    /**
+     * Writes every entry with the put that matches its value: Boolean, Float, Integer, Long, String
+     * or a Set of strings. Any other value, null included, raises IllegalArgumentException before
+     * the first entry is written. Keys that are not in the map are left as they are.
+     */
+    public static void putAll(@NonNull Map<String, ?> values) {
+        putAll(values, currentStore());
+    }
+
+    public static void putAll(@NonNull Map<String, ?> values, @NonNull PreferenceStore store) {
+        for (Map.Entry<String, Object> entry : checkedCopy(values).entrySet()) {
+            putValue(entry.getKey(), entry.getValue(), store);
+        }
+    }
+
+    /**
+     * Same as putAll, but through the Commit writers; blocking is forwarded with each entry, not
+     * once for the whole map.
+     */
+    public static void putAllCommit(@NonNull Map<String, ?> values, boolean blocking) {
+        putAllCommit(values, blocking, currentStore());
+    }
+
+    public static void putAllCommit(@NonNull Map<String, ?> values, boolean blocking, @NonNull PreferenceStore store) {
+        for (Map.Entry<String, Object> entry : checkedCopy(values).entrySet()) {
+            putValueCommit(entry.getKey(), entry.getValue(), blocking, store);
+        }
     }
 
     /**
@@ -237,6 +288,75 @@
         }
     }
 
+    /**
+     * Checks all values and copies them in iteration order, so that nothing is written from a bad
+     * map and later store calls cannot disturb the entries still to be written.
+     */
+    private static Map<String, Object> checkedCopy(Map<String, ?> values) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            copy.put(entry.getKey(), checkedValue(entry.getKey(), entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object checkedValue(String key, Object value) {
+        if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-string element");
+                }
+                strings.add((String) element);
+            }
+            return strings;
+        }
+        if (value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported value for key " + key + ": "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Expects a value that went through checkedValue, so whatever is left at the end is a set of
+     * strings. The same holds for putValueCommit.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(String key, Object value, PreferenceStore store) {
+        if (value instanceof Boolean) {
+            putBoolean(key, (Boolean) value, store);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value, store);
+        } else if (value instanceof Integer) {
+            putInt(key, (Integer) value, store);
+        } else if (value instanceof Long) {
+            putLong(key, (Long) value, store);
+        } else if (value instanceof String) {
+            putString(key, (String) value, store);
+        } else {
+            putStringSet(key, (Set<String>) value, store);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValueCommit(String key, Object value, boolean blocking, PreferenceStore store) {
+        if (value instanceof Boolean) {
+            putBooleanCommit(key, (Boolean) value, blocking, store);
+        } else if (value instanceof Float) {
+            putFloatCommit(key, (Float) value, blocking, store);
+        } else if (value instanceof Integer) {
+            putIntCommit(key, (Integer) value, blocking, store);
+        } else if (value instanceof Long) {
+            putLongCommit(key, (Long) value, blocking, store);
+        } else if (value instanceof String) {
+            putStringCommit(key, (String) value, blocking, store);
+        } else {
+            putStringSetCommit(key, (Set<String>) value, blocking, store);
+        }
+    }
+
     public static float getFloat(@NonNull String key) {
         return getFloat(key, currentStore());
     }
